The card tests cover comparison thinly. beats is checked for singles, five-card straights, triples with a single and bombs, but never for pairs, bare triples, triples with a pair, pair straights, airplanes with or without kickers, or four with two. Shape checks also miss the longest straight and pair straights or jokers at the edges. Sort, triple collection and the tracker are each tried on one case only. A regression in any of these would pass unnoticed, so every play type should be pinned down on both sides of its comparison and its boundaries.

Most of the rules are exercised only at one or two points. beatsFollowsTypeLengthRankBombsAndRocket covers singles, straights of five and six, a triple with a single, and bombs against bombs and the rocket. In the cardType list, types 4, 5, 7, 9, 10, 12, 13 and 14 each appear once and are never compared against each other. If an off-by-one in the main-part rank of an airplane, or in the length check of a pair straight, made 555 666 lose to 444 555, nothing in the file would fail.

The comparison rule, as the existing comments state it, is simple. Within a type, only equal length and a higher main rank win. Any bomb tops other types, and the rocket tops everything. That suggests a table rather than another long run of hand-written asserts. Each row holds a higher and a lower play of one type and one length. For each row I assert that both have the same nonzero cardType, that the higher beats the lower, that the lower does not beat the higher, and that the higher does not beat a fresh copy of itself. Bomb and rocket dominance is checked in the same pass: group(3, 3, 3, 3) and group(20, 21) beat the higher play of every row, and that play does not beat the bomb of 3s.

I considered extending the existing beats test instead. It already mixes the bomb ladder, the rocket and a no-type group, and twenty more asserts would make it hard to see which rule a failure belongs to. A separate test with a row index in every message points straight at the offending type.

The kickers in each row are chosen deliberately. The lower play carries high kickers: 14 for a triple with a single, 14 14 for a triple with a pair, 13 14 or 13 13 14 14 for the airplanes and four-with-twos. The higher play carries low ones. That way a comparison that accidentally looks at the kickers or the highest card gets the wrong answer. For example, 5 5 5 6 6 6 3 4 against 4 4 4 5 5 5 13 14 must come out true, because the main part 555 666 tops 444 555. A sum or maximum over the cards would favour the lower play. The single row uses 20 against 15, so a joker as a single is compared by rank, beside the 21-over-20 case already tested.

Equality and cross-type cases get explicit asserts after the loop. 999 with a 14 must not beat 999 with a 3, and the same holds for four 9s with 13 14 against four 9s with 3 4. These pin down that equal main parts tie whatever the kickers. A four-pair straight must not beat a three-pair straight, the length rule for pairs. Two six-card plays of different types, 555 666 against 44 55 66 and 66 77 88 against 444 555, must not beat each other. That rules out a comparison that only checks length and rank.

The shape tests need the edges. In everyTypeIsRecognised I add 3 through 14 as twelve singles, which should be a straight since the only stated limit is that a straight may not reach 15. I add 12 to 14 in pairs as a pair straight, 13 13 13 14 14 14 as a bare airplane, a lone 20 as a single and four 15s as a bomb. All are given unsorted where it matters, as the existing rows are, and the types array grows by the same codes: 8, 9, 10, 3, 2. The comment above the loop is extended to say what the new rows mean.

badShapesAreNoPlay gets three more rows. 13 13 14 14 15 15 should fail because a pair straight, like a straight and an airplane, may not reach 15. 3 4 5 6 7 20 should fail because a joker ends no straight. 4 4 4 5 5 5 3 should fail because two triples take two kickers, not one. The old comment ends with "the last because the rocket is no pair". The rocket row is no longer last, so I reword that clause to name the row by its cards, and I add the reasons for the new rows.

For sort there is one case today: a triple with three singles. The comment says the largest same-rank set leads and the rest follow from the highest rank down. I add a hand of 4, 9, 6, 9, 9, 6, 9: a bomb, a pair and a single. Under that rule, sort gives 9 9 9 9 6 6 4, and finish, ordering by rank highest first, gives the same sequence. The case checks that a pair among the remainder stays together and that a four-card set leads just as the triple does.

collectTriples is tried only with a single triple, where it returns 1. I add group(9, 9, 9, 5, 5, 5, 3). collectTriples should return 2 and fill the vector with two groups, and removeGroups should then leave a hand whose ranks are just {3}. I keep each triple's cards contiguous, as the 13s are in the existing hand, so the case does not depend on whether collectTriples wants grouped input. The order of the two triples in the vector is not asserted, because no comment settles it.

The tracker test records only a rocket and a full bomb. Both take whole ranks out at once, so they never show that currentRank waits for every copy of a rank to be gone. The new test records a lone 21, so currentRank becomes 20 and lastPlayCount 1. It then records group(15, 15): currentRank stays 20 and lastPlayCount is 2. After group(20), currentRank drops to 15, not 14, because two 15s are still out, and reserveCount is 54 − 1 − 2 − 1 = 50.

The remaining two 15s must be real different cards. group(15, 15) would hand out suits 0 and 1 again, and a tracker that counts by card might treat them as duplicates. So I build that play with addCard(new Card(15, 2)) and addCard(new Card(15, 3)), the same calls group uses. After it, currentRank should be 14 and reserveCount 48.

The end of the tracker test separates clearTable from reset. The existing comment says clearTable empties only the last play, so lastPlayCount goes to 0 while reserveCount stays 48. reset should then restore 54 and a currentRank of 21, matching the fresh tracker in the existing test. I do not assert lastPlayCount after reset, because nothing in the file states what it should be.

None of the existing asserts change, and the shared helpers group and ranks keep their signatures, so the ai tests that use them are unaffected. The only rewritten text is the two comments whose description of the rows would otherwise go stale. Everything new calls only methods the file already uses, in the same way, and Vector is already imported.

@@ -43,11 +43,15 @@
         int[][] plays = {{20, 21}, {7, 7, 7, 7}, {9}, {5, 5}, {8, 8, 8}, {8, 3, 8, 8}, {8, 8, 3, 8, 3},
                 {3, 4, 5, 6, 7}, {6, 6, 4, 4, 5, 5}, {4, 3, 4, 3, 3, 4}, {3, 3, 3, 4, 4, 4, 9, 15},
                 {3, 3, 3, 4, 4, 4, 9, 9, 13, 13}, {7, 7, 7, 7, 3, 15}, {7, 7, 7, 7, 3, 3, 4, 4},
-                {10, 11, 12, 13, 14}, {12, 12, 12, 13, 13, 13, 14, 14, 14, 3, 5, 5}};
-        int[] types = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 8, 11};
+                {10, 11, 12, 13, 14}, {12, 12, 12, 13, 13, 13, 14, 14, 14, 3, 5, 5},
+                {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, {14, 12, 13, 12, 14, 13}, {14, 13, 14, 13, 13, 14},
+                {20}, {15, 15, 15, 15}};
+        int[] types = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 8, 11, 8, 9, 10, 3, 2};
         for (int i = 0; i < plays.length; i++) {
             // The inputs are unsorted, so cardType does not need a sorted group; 10 to 14 is still
             // a straight, and three triples with 3, 5, 5 count as an airplane with three singles.
+            // All twelve ranks from 3 to 14 make the longest straight, 12 to 14 in pairs a pair
+            // straight, 13 and 14 in threes a bare airplane, and a lone joker is a single.
             assertEquals("play " + i, types[i], group(plays[i]).cardType());
         }
     }
@@ -55,10 +59,13 @@
     @Test
     public void badShapesAreNoPlay() {
         // 11 to 15 fails because a straight may not reach 15, 14 14 14 15 15 15 because an
-        // airplane may not either, and the last because the rocket is no pair.
+        // airplane may not either, 13 13 14 14 15 15 because a pair straight may not, and
+        // 3 3 3 4 4 4 5 5 20 21 because the rocket is no pair. A joker ends no straight, and an
+        // airplane of two triples takes two kickers, not one.
         int[][] plays = {{}, {3, 5}, {11, 12, 13, 14, 15}, {3, 4, 5, 6}, {3, 3, 4, 4}, {3, 3, 4, 4, 5},
                 {14, 14, 14, 15, 15, 15}, {20, 21, 3}, {3, 3, 3, 3, 5}, {3, 3, 3, 5, 6}, {3, 3, 3, 5, 5, 5, 7, 8},
-                {3, 3, 3, 4, 4, 4, 5, 5, 20, 21}};
+                {3, 3, 3, 4, 4, 4, 5, 5, 20, 21}, {13, 13, 14, 14, 15, 15}, {3, 4, 5, 6, 7, 20},
+                {4, 4, 4, 5, 5, 5, 3}};
         for (int[] play : plays) {
             assertEquals(0, group(play).cardType());
         }
@@ -90,6 +97,45 @@
     }
 
     @Test
+    public void beatsOrdersEveryTypeByItsMainPart() {
+        // Each row holds a higher and a lower play of one type and length; the lower play carries
+        // the high kickers, so only the main part can decide.
+        int[][][] rows = {
+                {{9, 9}, {8, 8}},
+                {{20}, {15}},
+                {{10, 10, 10}, {9, 9, 9}},
+                {{10, 10, 10, 3}, {9, 9, 9, 14}},
+                {{10, 10, 10, 4, 4}, {9, 9, 9, 14, 14}},
+                {{4, 5, 6, 7, 8, 9}, {3, 4, 5, 6, 7, 8}},
+                {{5, 5, 6, 6, 7, 7}, {4, 4, 5, 5, 6, 6}},
+                {{5, 5, 5, 6, 6, 6}, {4, 4, 4, 5, 5, 5}},
+                {{5, 5, 5, 6, 6, 6, 3, 4}, {4, 4, 4, 5, 5, 5, 13, 14}},
+                {{5, 5, 5, 6, 6, 6, 3, 3, 4, 4}, {4, 4, 4, 5, 5, 5, 13, 13, 14, 14}},
+                {{9, 9, 9, 9, 3, 4}, {8, 8, 8, 8, 13, 14}},
+                {{9, 9, 9, 9, 3, 3, 4, 4}, {8, 8, 8, 8, 13, 13, 14, 14}}};
+        for (int i = 0; i < rows.length; i++) {
+            CardGroup higher = group(rows[i][0]);
+            CardGroup lower = group(rows[i][1]);
+            assertTrue("row " + i, higher.cardType() != 0);
+            assertEquals("row " + i, lower.cardType(), higher.cardType());
+            assertTrue("row " + i, higher.beats(lower));
+            assertFalse("row " + i, lower.beats(higher));
+            assertFalse("row " + i, higher.beats(group(rows[i][0])));
+            // A bomb and the rocket top every one of these, and none of them tops a bomb.
+            assertTrue("row " + i, group(3, 3, 3, 3).beats(higher));
+            assertTrue("row " + i, group(20, 21).beats(higher));
+            assertFalse("row " + i, higher.beats(group(3, 3, 3, 3)));
+        }
+        // Equal main parts tie whatever the kickers, and neither a longer run nor another type of
+        // the same length wins.
+        assertFalse(group(9, 9, 9, 14).beats(group(9, 9, 9, 3)));
+        assertFalse(group(9, 9, 9, 9, 13, 14).beats(group(9, 9, 9, 9, 3, 4)));
+        assertFalse(group(5, 5, 6, 6, 7, 7, 8, 8).beats(group(4, 4, 5, 5, 6, 6)));
+        assertFalse(group(5, 5, 5, 6, 6, 6).beats(group(4, 4, 5, 5, 6, 6)));
+        assertFalse(group(6, 6, 7, 7, 8, 8).beats(group(4, 4, 4, 5, 5, 5)));
+    }
+
+    @Test
     public void setKindComparesTheMainPartAlone() {
         CardGroup tripleWithSingle = group(8, 8, 8, 14);
         assertFalse(group(9, 9, 9).beats(tripleWithSingle));
@@ -125,6 +171,14 @@
         copy.sort();
         assertEquals(20, group.cards[0].rank);
         assertEquals(3, copy.count);
+
+        // With a bomb, a pair and a single, the bomb leads and the pair and the single follow from
+        // the highest rank down, which here is also the order finish gives.
+        CardGroup mixed = group(4, 9, 6, 9, 9, 6, 9);
+        mixed.sort();
+        assertArrayEquals(new int[] {9, 9, 9, 9, 6, 6, 4}, ranks(mixed));
+        mixed.finish();
+        assertArrayEquals(new int[] {9, 9, 9, 9, 6, 6, 4}, ranks(mixed));
     }
 
     @Test
@@ -163,6 +217,14 @@
         twice.markPairs(pairs);
         assertEquals(14, ((CardGroup) pairs.get(0)).cards[0].rank);
         assertEquals(2, ((CardGroup) pairs.get(0)).count);
+
+        // Two triples are both collected, and removing them leaves only the loose 3.
+        CardGroup two = group(9, 9, 9, 5, 5, 5, 3);
+        Vector found = new Vector();
+        assertEquals(2, two.collectTriples(found));
+        assertEquals(2, found.size());
+        two.removeGroups(found);
+        assertArrayEquals(new int[] {3}, ranks(two));
     }
 
     @Test
@@ -201,4 +263,34 @@
         tracker.reset();
         assertEquals(54, tracker.reserveCount());
     }
+
+    @Test
+    public void trackerWaitsForEveryCardOfARank() {
+        CardTracker tracker = new CardTracker();
+        // The boss card falls to 20 once the 21 is out and to 15 once both jokers are; the two
+        // 15s played in between leave that rank still out.
+        tracker.record(group(21));
+        assertEquals(20, tracker.currentRank());
+        assertEquals(1, tracker.lastPlayCount());
+        tracker.record(group(15, 15));
+        assertEquals(20, tracker.currentRank());
+        assertEquals(2, tracker.lastPlayCount());
+        tracker.record(group(20));
+        assertEquals(15, tracker.currentRank());
+        assertEquals(50, tracker.reserveCount());
+        // The other two 15s come in their own suits, so only now is the rank used up.
+        CardGroup lastFifteens = new CardGroup();
+        lastFifteens.addCard(new Card(15, 2));
+        lastFifteens.addCard(new Card(15, 3));
+        tracker.record(lastFifteens);
+        assertEquals(14, tracker.currentRank());
+        assertEquals(48, tracker.reserveCount());
+        // clearTable leaves the count of played cards alone; reset restores the full deck and 21.
+        tracker.clearTable();
+        assertEquals(0, tracker.lastPlayCount());
+        assertEquals(48, tracker.reserveCount());
+        tracker.reset();
+        assertEquals(54, tracker.reserveCount());
+        assertEquals(21, tracker.currentRank());
+    }
 }
